The rule that invoices and bills share one due label while estimates get their own is written out again for every due setting in toDisplayedLabel. Introducing a statement type therefore means answering the same question six times, and one inconsistent answer would show the wrong wording for a single setting only, which is easy to miss. State that rule once, so the setting branches only say which strings belong to them. Every combination of setting and statement type must keep its current label, callers must not need changes, and a new setting or statement type must still fail to compile until it is handled.

toDisplayedLabel answers two questions at once: which due setting this is, and which wording the statement type calls for. The outer when over the setting handles the first. The second is handled inside every branch by another when over type, and all six of those inner blocks have the same shape: INVOICE and BILL together take one string, ESTIMATE takes the other. Only the resource names differ between the blocks, so the grouping of types is one rule that exists in six copies.

Nothing is wrong with the labels today. The weakness is what happens when the rule moves. Because no when here has an else branch, a fourth StatementType would break the build in six places, and each place would need the same decision. The compiler checks that every copy has some answer, but it cannot check that the six answers agree. If five blocks put the new type with invoices and the sixth put it with estimates, everything would compile, and only one setting would read oddly.

I want the grouping in one function and the string pairs in the setting branches. A private extension on StatementType, labelRes, takes the resource id for invoices and bills and the resource id for estimates, and returns the one that fits the type. Each setting branch then becomes a single call with its two ids. The branch says which strings belong to the setting, and the function says who gets which.

The obvious alternative is to turn the nesting around: switch on the type outside and keep two complete lists of settings inside. That also states the grouping once, but it separates the two strings of each setting, so adding a setting would mean visiting two lists. Keeping the pair together suits this code better, since each setting has exactly two wordings that ought to be read side by side. Building the string name from the day count is no option either, because ZERO uses due_setting_due_on_receipt and due_setting_till_acceptance, which contain no number, and a name lookup at run time would lose the compile-time check on the resources.

The helper works on ids and not on finished text. That way it needs no Resources parameter, and the lookup moves to a single resources.getString call at the end of toDisplayedLabel. Today that call appears in both arms of all six inner blocks, although only one of them runs per invocation. One lookup per invocation remains, with the same id as before, so the text and its localization do not change. The signature of toDisplayedLabel stays as it is, and the helper is private, so callers have nothing to adapt.

Take FIFTEEN with BILL. At present the outer when enters the FIFTEEN branch, the inner when matches the shared INVOICE and BILL arm, and the result is the text of R.string.due_setting_after_15_days. In the new form the FIFTEEN branch passes due_setting_after_15_days and due_setting_for_15_days to labelRes, BILL selects the first, and getString resolves that same id. For ZERO with ESTIMATE, the present code returns the text of R.string.due_setting_till_acceptance. The new code passes that id as the second argument, and ESTIMATE selects it.

The exhaustiveness guarantee has to survive, because it is what stops a new enum value from slipping through without a label. Both remaining when expressions produce a value and have no else branch, so the compiler still insists on every case. A new DefaultDueSetting fails in toDisplayedLabel until it has its pair of strings, and a new StatementType fails in labelRes until it is assigned to one side. The difference is that the second failure now occurs once and not six times.

There is a cost. Both parameters of labelRes are plain Int values, so swapping them at a call site compiles and silently gives an estimate the invoice wording. The parameter names invoiceOrBillRes and estimateRes, together with the after and for wording in the resource names, make such a slip fairly easy to spot, but a test is the real protection. The design also assumes two wordings per setting. A type that needed a third would require another parameter and a further id at all six calls, which is reasonable, because six new strings would then really be needed.

The comment above toDisplayedLabel needs care as well. It says that neither level of when has an else branch and that a new StatementType must get a string there. With only one level left in that function, this would be false, so the comment should speak of the setting alone. The part about the type belongs on the helper. The remark that only ZERO has a label without a day count remains correct.

A test should pin the complete table: six settings by three statement types, eighteen combinations, each compared with its expected resource id. A stubbed Resources whose getString returns something derived from the id would be enough. Checking all eighteen matters more than sampling, because the likely mistakes are a swapped pair or an id copied from the neighbouring setting, and each of these affects only one branch. Since behaviour is meant to stay the same, the same test should pass against the nested version too, which makes it a useful check to write first.

@@ -24,60 +24,45 @@
 const val VALUE_NINETY = 90
 
 /**
- * Neither level of when has an else branch, so a new DefaultDueSetting or StatementType must get a
- * string here before the code compiles. ZERO is the only setting whose label has no day count:
+ * The when has no else branch, so a new DefaultDueSetting must get its two strings here before the
+ * code compiles. ZERO is the only setting whose label has no day count:
  * invoices and bills get the due-on-receipt string, and estimates get the till-acceptance string.
  */
 fun DefaultDueSetting.toDisplayedLabel(resources: Resources, type: StatementType): String {
-    return when (this) {
+    val labelId = when (this) {
         DefaultDueSetting.ZERO -> {
-            when (type) {
-                StatementType.INVOICE,
-                StatementType.BILL,
-                -> resources.getString(R.string.due_setting_due_on_receipt)
-                StatementType.ESTIMATE -> resources.getString(R.string.due_setting_till_acceptance)
-            }
+            type.labelRes(R.string.due_setting_due_on_receipt, R.string.due_setting_till_acceptance)
         }
         DefaultDueSetting.SEVEN -> {
-            when (type) {
-                StatementType.INVOICE,
-                StatementType.BILL,
-                -> resources.getString(R.string.due_setting_after_7_days)
-                StatementType.ESTIMATE -> resources.getString(R.string.due_setting_for_7_days)
-            }
+            type.labelRes(R.string.due_setting_after_7_days, R.string.due_setting_for_7_days)
         }
         DefaultDueSetting.FIFTEEN -> {
-            when (type) {
-                StatementType.INVOICE,
-                StatementType.BILL,
-                -> resources.getString(R.string.due_setting_after_15_days)
-                StatementType.ESTIMATE -> resources.getString(R.string.due_setting_for_15_days)
-            }
+            type.labelRes(R.string.due_setting_after_15_days, R.string.due_setting_for_15_days)
         }
         DefaultDueSetting.THIRTY -> {
-            when (type) {
-                StatementType.INVOICE,
-                StatementType.BILL,
-                -> resources.getString(R.string.due_setting_after_30_days)
-                StatementType.ESTIMATE -> resources.getString(R.string.due_setting_for_30_days)
-            }
+            type.labelRes(R.string.due_setting_after_30_days, R.string.due_setting_for_30_days)
         }
         DefaultDueSetting.SIXTY -> {
-            when (type) {
-                StatementType.INVOICE,
-                StatementType.BILL,
-                -> resources.getString(R.string.due_setting_after_60_days)
-                StatementType.ESTIMATE -> resources.getString(R.string.due_setting_for_60_days)
-            }
+            type.labelRes(R.string.due_setting_after_60_days, R.string.due_setting_for_60_days)
         }
         DefaultDueSetting.NINETY -> {
-            when (type) {
-                StatementType.INVOICE,
-                StatementType.BILL,
-                -> resources.getString(R.string.due_setting_after_90_days)
-                StatementType.ESTIMATE -> resources.getString(R.string.due_setting_for_90_days)
-            }
+            type.labelRes(R.string.due_setting_after_90_days, R.string.due_setting_for_90_days)
         }
+    }
+    return resources.getString(labelId)
+}
+
+/**
+ * Picks one of a setting's two label strings. This is the only place that says which statement
+ * types share a label. It has no else branch, so a new StatementType must be given one of the two
+ * here before the code compiles.
+ */
+private fun StatementType.labelRes(invoiceOrBillRes: Int, estimateRes: Int): Int {
+    return when (this) {
+        StatementType.INVOICE,
+        StatementType.BILL,
+        -> invoiceOrBillRes
+        StatementType.ESTIMATE -> estimateRes
     }
 }
 
